The video category screen builds its progress dialog three times over for delete, paste and encrypt, each a near copy of the others. Two real problems hide in that copying. A new job that begins while an earlier dialog is still showing simply replaces the reference, leaving the old dialog on screen with nothing left to dismiss it. And every progress update assumes the count text looks like "done/total", so any other form crashes the screen on the UI thread. Each job should show a single dialog, and a malformed count should not crash anything.

Today each of the three BEGIN cases in mRefreshHandler.handleMessage builds a fresh FileProgressDialog and assigns it to mDialog. Each one sets the horizontal style, a title, progress 0, max 100, a negative cancel button and setCancelable(false), then calls show(). The three blocks differ only in the title resource and in which cancel method of mFileOperationService the button calls. The encrypt one also logs before it cancels. The three progress cases (DELETING, PASTING, CRYPTING) are likewise copies of each other. Each one casts msg.obj to ResultInfo, sets the percentage, splits getCount() on "/" and feeds both halves through Integer.valueOf into setProgressNumber.

The first weakness is in the BEGIN blocks. They assign mDialog without looking at what it held before. If a dialog from an earlier job is still showing when the next BEGIN message arrives, the field now points at the new dialog. The old window stays up, non-cancelable by the back key, with a button whose listener targets the old job. The END and CANCELED cases call dismissDialog, and dismissDialog only ever reaches whatever mDialog holds, so nothing in this class will take the orphan down. onDestroy has the same limit: its dismissDialog call only reaches the current dialog, so the orphan probably leaks its window when the activity goes away. The field comment even says it plainly: each BEGIN case overwrites the dialog.

The second weakness is in the progress cases, and the DELETING case's own comment spells it out: a count without "/" or with non-numeric parts throws. With "3" as the count, split gives a one-element array and str[1] throws ArrayIndexOutOfBoundsException. With "3/ten", Integer.valueOf throws NumberFormatException. A null count throws NullPointerException before the split. All of these happen inside handleMessage on the main thread, so a malformed progress tick from the service takes the whole screen down. That is far out of proportion for a cosmetic "3 of 10" label.

I do not want to fix these three times in three places, because the copies would drift apart again. So I want one place that owns the dialog lifecycle for long jobs. It will be a helper that shows the progress dialog, taking the title resource and the cancel listener, plus a helper that applies a progress tick from msg.obj. The BEGIN cases shrink to one call each, passing their own title and their own cancel listener. The progress cases shrink to a single call with msg.obj.

The show helper calls dismissDialog first and only then creates the new FileProgressDialog. dismissDialog already does the right thing here. It dismisses and nulls the dialog only when one is showing, and otherwise does nothing, so in the normal case with no earlier dialog this costs nothing. When an earlier dialog is still up, it goes away before the new one appears, and mDialog never loses track of a visible window. Everything after that matches what the blocks do today: horizontal style, title from getString, progress 0, max 100, the negative button labelled with R.string.operation_cancel, setCancelable(false), show().

I considered keeping the three inline blocks and adding a dismissDialog call at the top of each. That fixes the orphan, but it keeps the triplicated setup and does nothing for the progress parsing, which is copied three times as well. I also considered making the dialog a member built once and reused across jobs. That fights with dismissDialog nulling the field, and with onCryptException dismissing the dialog directly, so a fresh dialog per job, with the old one cleared first, fits the existing code better.

The update helper takes the message object, not a ResultInfo. It returns at once when mDialog is null, which keeps today's behaviour for a tick that arrives after the dialog has been dismissed. It also returns when the object is not a ResultInfo, so an odd obj cannot throw a ClassCastException either. It always applies getPercentage first, because the percentage is the part that actually moves the bar. Then it reads the count. A null count stops there. A split that does not give exactly two parts is logged and skipped. Two parts go through Integer.valueOf as before, inside a catch for NumberFormatException, which logs the bad count and leaves the number display as it was.

Here is what the lines do for a few counts. With count "3/10" and percentage 30, both today's lines and the new ones end with setProgress(30) and setProgressNumber(3, 10). The well-formed case is untouched. With count "3" and percentage 30, today's lines set progress 30 and then throw on str[1]. The new lines set progress 30, log a warning and return, so the bar still shows 30 percent. With "3/ten" the story is the same: an exception today, a warning and an intact bar afterwards.

Now the overlapping-job case. Suppose a delete dialog is showing and a PASTE_BEGIN arrives. Today there are then two dialogs on screen, and PASTE_END dismisses only the paste one. With the change, the delete dialog is dismissed before the paste dialog is shown, and PASTE_END clears the only dialog left. The delete job itself is not cancelled by this; it only loses its dialog. Its later DELETE_END still reaches dismissDialog, finds the paste dialog or nothing, and goes on to reload. That trade-off is acceptable: one visible dialog for the newest job beats a dead window that cannot be closed.

The titles stay exactly as they are: R.string.operation_deleting for delete and R.string.gn_encryption for both paste and encrypt. I am changing the lifecycle here, not the wording, so each BEGIN case passes the same resource it uses today. The cancel listeners also keep their bodies. Delete calls cancelDeleteFiles and paste calls cancelPasteFiles. Encrypt still logs "click dialog cancel button to cancel crypt." before it calls cancelEncryptFiles. The CRYPT_BEGIN case keeps its braces so the surrounding style of that case stays the same.

The inline comment in the delete cancel listener says the dialog stays until the service reports DELETE_CANCELED. I move the part about setCancelable(false) blocking the back key into the helper's description, because it now applies to all three jobs. I do not repeat any claim about when the button click closes the dialog. The DELETING case's comment about the parse throwing becomes false with the new helper, so it goes, and the helper's description states the new behaviour instead. The comment on the mDialog field also has to change: it should say that a new dialog first clears any one still showing, and that dismissDialog nulls the field. The class description at the top, with its begin, progress, end-or-cancel sequence around the shared mDialog, stays true as written. So do the invalidateOptionsMenuIfNeed rule and the dismissDialog comment.

Nothing outside the class notices any difference for well-formed input. leaveActionMode, getCreateBeamUris and the fragment's constructor, which the hosting activity uses, are untouched. The message codes and the callback class are unchanged too. The ProgressDialog and DialogInterface imports are still needed, since the helper uses both. ResultInfo remains imported for the cast inside the update helper.

A test should pin down a few things. First, two BEGIN messages in a row leave exactly one showing dialog, and the first one is dismissed. Second, a DELETING tick with "3/10" sets progress and number as before. Third, ticks with "3", "3/ten" and a null count set the percentage without throwing. Fourth, a tick that arrives after END, when mDialog is null, does nothing. A check that the encrypt cancel button still calls cancelEncryptFiles would guard the one listener whose body is slightly different from the others.

@@ -94,8 +94,8 @@
     private ViewStub mEmptyView;
     private AmigoActivity mActivity;
     /**
-     * Only one progress dialog at a time; each BEGIN case overwrites it and dismissDialog nulls
-     * it.
+     * Only one progress dialog at a time; showProgressDialog dismisses any dialog still showing
+     * before it creates a new one, and dismissDialog nulls it.
      */
     private FileProgressDialog mDialog;
     private ActionModeMenuCallbackImpl mActionModeMenuCallback;
@@ -150,35 +150,16 @@
                     }
                     break;
                 case VIDEO_CATEGORY_DELETE_BEGIN:
-                	mDialog = new FileProgressDialog(mActivity);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mDialog.setTitle(getString(R.string.operation_deleting));
-                    mDialog.setProgress(0);
-                    mDialog.setMax(100);
-                    mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            getString(R.string.operation_cancel),
+                    showProgressDialog(R.string.operation_deleting,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // Cancel only asks the service to stop; the dialog stays until
-                                    // the service reports DELETE_CANCELED, and
-                                    // setCancelable(false) blocks dismissal by the back key.
                                     mFileOperationService.cancelDeleteFiles();
                                 }
                             });
-                    mDialog.setCancelable(false);
-                    mDialog.show();
                     break;
             	case VIDEO_CATEGORY_DELETING:
-            		if (mDialog != null) {
-            			ResultInfo re = (ResultInfo) msg.obj;
-            			mDialog.setProgress(re.getPercentage());
-            			// The count string is split as done over total, e.g. "3/10" gives
-            			// setProgressNumber(3, 10); a string without "/" or with non-numeric parts
-            			// throws here.
-            			String[] str = re.getCount().split("/");
-            			mDialog.setProgressNumber(Integer.valueOf(str[0]), Integer.valueOf(str[1]));
-            		}
+            		updateProgressDialog(msg.obj);
             		break;
             	case VIDEO_CATEGORY_DELETE_END:
             	case VIDEO_CATEGORY_DELETE_CANCELED:
@@ -193,29 +174,16 @@
             		loadData();
             		break;
             	case VIDEO_CATEGORY_PASTE_BEGIN:
-            		mDialog = new FileProgressDialog(mActivity);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mDialog.setTitle(getString(R.string.gn_encryption));
-                    mDialog.setProgress(0);
-                    mDialog.setMax(100);
-                    mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            getString(R.string.operation_cancel),
+                    showProgressDialog(R.string.gn_encryption,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     mFileOperationService.cancelPasteFiles();
                                 }
                             });
-                    mDialog.setCancelable(false);
-                    mDialog.show();
                     break;
             	case VIDEO_CATEGORY_PASTING:
-            		if (mDialog != null) {
-            			ResultInfo re = (ResultInfo) msg.obj;
-            			mDialog.setProgress(re.getPercentage());
-            			String[] str = re.getCount().split("/");
-            			mDialog.setProgressNumber(Integer.valueOf(str[0]), Integer.valueOf(str[1]));
-            		}
+            		updateProgressDialog(msg.obj);
             		break;
             	// Completed and cancelled pastes are handled the same way: close the dialog and
             	// reload.
@@ -226,13 +194,7 @@
             		PasteAsyncTask.PasteAsyncTaskType type = (PasteAsyncTask.PasteAsyncTaskType)msg.obj;
             		break;
             	case VIDEO_CATEGORY_CRYPT_BEGIN: {
-            		mDialog = new FileProgressDialog(mActivity);
-            		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            		mDialog.setTitle(getString(R.string.gn_encryption));
-            		mDialog.setProgress(0);
-            		mDialog.setMax(100);
-            		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-            				getString(R.string.operation_cancel),
+            		showProgressDialog(R.string.gn_encryption,
             				new DialogInterface.OnClickListener() {
             					@Override
             					public void onClick(DialogInterface dialog, int which) {
@@ -240,17 +202,10 @@
             						mFileOperationService.cancelEncryptFiles();
             					}
             				});
-            		mDialog.setCancelable(false);
-            		mDialog.show();
             		break;
             	}
             	case VIDEO_CATEGORY_CRYPTING:
-            		if (mDialog != null) {
-            			ResultInfo re = (ResultInfo) msg.obj;
-            			mDialog.setProgress(re.getPercentage());
-            			String[] str = re.getCount().split("/");
-            			mDialog.setProgressNumber(Integer.valueOf(str[0]), Integer.valueOf(str[1]));
-            		}
+            		updateProgressDialog(msg.obj);
             		break;
             	case VIDEO_CATEGORY_CRYPT_END: {
             		dismissDialog();
@@ -498,6 +453,53 @@
         }
     }
     
+    /**
+     * Shows the horizontal progress dialog for a delete, paste or encrypt job. A dialog still
+     * showing from an earlier job is dismissed first, so no window is left on screen that
+     * mDialog no longer refers to. The negative button runs the given listener, which asks the
+     * service to stop the job; setCancelable(false) blocks dismissal by the back key.
+     */
+    private void showProgressDialog(int titleResId, DialogInterface.OnClickListener cancelListener) {
+        dismissDialog();
+        mDialog = new FileProgressDialog(mActivity);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setTitle(getString(titleResId));
+        mDialog.setProgress(0);
+        mDialog.setMax(100);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.operation_cancel), cancelListener);
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Applies a progress tick to the current dialog. The percentage is always set; the count is
+     * read as done over total, e.g. "3/10" gives setProgressNumber(3, 10). A missing count, one
+     * without exactly one "/" or one with non-numeric parts is logged and leaves the number as
+     * it was instead of throwing on the UI thread.
+     */
+    private void updateProgressDialog(Object obj) {
+        if (mDialog == null || !(obj instanceof ResultInfo)) {
+            return;
+        }
+        ResultInfo re = (ResultInfo) obj;
+        mDialog.setProgress(re.getPercentage());
+        String count = re.getCount();
+        if (count == null) {
+            return;
+        }
+        String[] str = count.split("/");
+        if (str.length != 2) {
+            Log.w(TAG, "updateProgressDialog, malformed count: " + count);
+            return;
+        }
+        try {
+            mDialog.setProgressNumber(Integer.valueOf(str[0]), Integer.valueOf(str[1]));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "updateProgressDialog, malformed count: " + count);
+        }
+    }
+
     private void encryptFiles() {
     	// Guards against a missing or empty cache, for example when a result arrives without a
     	// prior confirmEncryptPassword.
